An org row carries the uuid of its parent, its serial index and its sequence number, but nothing on it can answer a question about the hierarchy those values describe. Code that already holds all rows of a version still has to work out parents, children and name paths for itself.

Given such a set of rows, we want the rows in tree order with siblings sorted, and for one org its ancestors, descendants, depth and name path. Rows that cannot form a tree must be refused with a clear error, never looped over forever. Existing getters and setters must behave as today.

The bean holds everything needed to describe a hierarchy. There is orguuid for the row itself, parentorguuid for the link upwards, and serialindex and sequenceno for the order among siblings. Yet today each of these is only a value with a getter and a setter. The comment on setParentorguuid says so plainly: the parent is a plain string, and nothing checks that the org exists or that the links form no cycle.

The cost falls on the callers. OrgVersionHandler builds a display name by putting "<-" after the cnname and then appending what getParentName returns for the parent uuid and version. It also creates an empty OrgVO as a query object for child rows, and compares getParentorguuid with a constant to decide when to stop climbing. Probably each of those steps goes back to the database, though that still has to be checked. Either way, the rules for walking the tree live outside the class that defines the link.

I want those rules next to the columns they read. The natural input is a collection of rows of one version, because the class describes an org of exactly one version and a parent uuid only makes sense inside that version. So every new public method takes the rows as an argument: treeOrder is static, while ancestorsIn, descendantsIn, depthIn and cnnamePath start from one org.

The obvious alternative is to give each bean a parent reference and a list of children, filled once by a linking step. I decide against it. The setters stay free to change orguuid or parentorguuid at any moment, so stored links could go stale without notice. A bean holding its parent and its children is also a cyclic object graph, which is awkward for anything that serialises it or walks its properties. Computing from the rows costs a little work per call but can never disagree with the columns.

For the same reason I avoid method names that begin with get, or with is and no argument. ValueObject or a DAO probably maps columns through bean properties, and a new property with no matching column could confuse that. Names such as depthIn take an argument and are not properties. If ValueObject is serialisable and no explicit version id exists, extra public methods alter the computed id, so whether such objects outlive a deployment needs checking before release. The only new field is a static comparator, so an instance carries no new data.

Ordering needs a decision about nulls. serialindex and sequenceno are boxed precisely so that a missing value stays null, and comparing them directly would fail on such rows. I sort siblings by serialindex first, then by sequenceno, with null last in both. The serial index leads because it is the value OrgVersionUtil passes to setOrgSerial. Where both are equal, the stable sort of Collections.sort keeps the rows in the order the caller supplied.

The next question is what counts as a root. A fixed marker would tie the bean to a constant that belongs elsewhere, and it would fail for a partial set of rows. I therefore treat any row as a root when its parent uuid is null, empty or simply not among the rows. This lets a caller pass one branch of a version and still get a sensible tree, with the head of the branch as its root.

Take four rows supplied as D, B, C, A. A has a parent that is not among them, B and C have parent A with serialindex 2 and 1, and D has parent B. Under the present lines a caller gets four separate beans and has to compare uuids itself. With the new method, treeOrder groups A under the null key, B and C under A, and D under B, and returns A, C, B, D. If C had no serialindex, the result would be A, B, D, C.

For D in the same set, ancestorsIn returns B and then A, nearest first, and depthIn gives 2. If each cnname equals its letter, cnnamePath with "<-" gives D<-B<-A, which is the shape the handler assembles by hand. A missing cnname contributes empty text instead of the word null. The method only reads names. That matters because the handler writes its path back with setCnname, and a set of rows already altered that way would yield repeated parts.

Loops are the case I care about most, since the setter accepts any string. Suppose X has parent Y and Y has parent X. Neither is a root, so treeOrder collects nothing, finds 0 ordered rows against 2 indexed ones, and throws IllegalArgumentException. In ancestorsIn the climb from X visits Y and X, and on the next step the list is already as long as the index, so it throws as well. A valid chain can never be longer than the number of distinct rows, so this bound does not reject good data.

An org that names itself as its parent is a loop of length one and is refused too. I prefer that to quietly calling it a root, because guessing would hide bad data. The two directions differ slightly: ancestorsIn only notices a loop on its own chain, while descendantsIn goes through treeOrder and so refuses a set with a loop anywhere in it. Two rows with the same orguuid, or a row with none, are refused by the shared index, since the parent link would be ambiguous or the row unreachable.

descendantsIn can be short because of tree order. Parents always come before their children, so a single pass that remembers the accepted uuids finds every level below the org. An org without an orguuid gets an empty result. Without that check, a null in the accepted set would match every row whose parent is null, and a blank bean would appear to own all those roots.

I leave deltag and status out of these calculations. Which rows count as live is the caller's decision, and the handler already sets deltag on its child query. The comment on deltag has to say so, because a deleted parent that the caller filters out turns its children into roots. Several other comments need care: the head of the file denies any derived values, the field comment says the class does no validation, and the parent setter says nothing checks for cycles. The setters themselves stay as plain as they are.

Tests should pin the A, C, B, D order, null indices last, stable order on ties, and a root whose parent is absent. They should also cover the two-row loop and the self-parent in both directions, a duplicate uuid, a missing uuid, an empty collection, and the name path with a null cnname. One more check is worth having: the caller's collection keeps its own order after treeOrder, since only the internal sibling lists are sorted.

@@ -1,21 +1,42 @@
 /*
  * Carries one org row of an org-version table as a plain bean. It holds the org's identifiers,
  * names, hierarchy and ordering values, status, three free extension columns and audit columns.
- * Each column has exactly one getter and one setter, with no checks, defaults or derived values of
- * its own.
+ * Each column has exactly one getter and one setter, with no checks or defaults of its own. A few
+ * further methods read the hierarchy out of a set of rows of one version. They keep no state, so
+ * their results always follow the current column values.
  */
 package com.bralalio.resourceone.sdkimpl.orgversion.model;
 
 import com.bralalio.j2ee.vo.ValueObject;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An org of one org version (RO_ORG_<versionid>, see OrgDAO).
+ * The methods that take a collection of rows expect all of them to come from the same version.
  */
 public class OrgVO extends ValueObject {
     /**
-     * Each field starts as null and is only changed through its setter. This class does no
+     * Order of orgs below the same parent: serialindex first, then sequenceno.
+     */
+    private static final Comparator<OrgVO> SIBLING_ORDER = new Comparator<OrgVO>() {
+        public int compare(OrgVO a, OrgVO b) {
+            int bySerial = compareNullsLast(a.serialindex, b.serialindex);
+            return bySerial != 0 ? bySerial : compareNullsLast(a.sequenceno, b.sequenceno);
+        }
+    };
+
+    /**
+     * Each field starts as null and is only changed through its setter. The setters do no
      * validation, so any string, including an empty one, is stored as given.
      */
     private String orguuid;
@@ -27,7 +48,8 @@
     private String orgprop;
     /**
      * Boxed Integer rather than int, so a column with no value stays null instead of turning into
-     * 0. The same holds for serialindex, status and sequenceno.
+     * 0. The same holds for serialindex, status and sequenceno. In tree order, a null serialindex
+     * or sequenceno comes after every number.
      */
     private Integer orglevel;
     private Integer serialindex;
@@ -38,7 +60,8 @@
     private Integer sequenceno;
     /**
      * Kept as text, unlike status, which is an Integer. Any comparison made on this field has to
-     * use string values.
+     * use string values. The hierarchy methods ignore it, so deleted rows take part unless the
+     * caller leaves them out.
      */
     private String deltag;
     private String extend1;
@@ -60,6 +83,35 @@
     public OrgVO() {
     }
 
+    /**
+     * Returns the rows in a new list, each parent directly before its own subtree and siblings in
+     * their order. A row whose parent is not among the rows counts as a root.
+     *
+     * @throws IllegalArgumentException if an orguuid is missing or occurs twice, or if parent
+     *                                  links form a loop
+     */
+    public static List<OrgVO> treeOrder(Collection<OrgVO> rows) {
+        Map<String, OrgVO> byUuid = indexByUuid(rows);
+        // roots are collected under the null key, which no row can have as its orguuid
+        Map<String, List<OrgVO>> children = new HashMap<String, List<OrgVO>>();
+        for (OrgVO row : rows) {
+            String parent = byUuid.containsKey(row.parentorguuid) ? row.parentorguuid : null;
+            List<OrgVO> siblings = children.get(parent);
+            if (siblings == null) {
+                siblings = new ArrayList<OrgVO>();
+                children.put(parent, siblings);
+            }
+            siblings.add(row);
+        }
+        List<OrgVO> ordered = new ArrayList<OrgVO>(rows.size());
+        appendChildren(null, children, ordered);
+        // rows on a loop, or below one, are never reached from a root
+        if (ordered.size() != byUuid.size()) {
+            throw new IllegalArgumentException("parent links of the org rows form a loop");
+        }
+        return ordered;
+    }
+
     public String getOrguuid() {
         return orguuid;
     }
@@ -80,6 +132,23 @@
         this.cnname = cnname;
     }
 
+    /**
+     * Joins the cnname of this org and of its ancestors, nearest first, with the separator. A null
+     * cnname counts as empty text. No cnname is changed.
+     */
+    public String cnnamePath(Collection<OrgVO> rows, String separator) {
+        List<OrgVO> line = new ArrayList<OrgVO>();
+        line.add(this);
+        line.addAll(ancestorsIn(rows));
+        StringBuffer path = new StringBuffer();
+        String gap = "";
+        for (OrgVO org : line) {
+            path.append(gap).append(org.cnname == null ? "" : org.cnname);
+            gap = separator;
+        }
+        return path.toString();
+    }
+
     public String getOrgcode() {
         return orgcode;
     }
@@ -128,6 +197,14 @@
         this.orglevel = orglevel;
     }
 
+    /**
+     * Counts the ancestors of this org among the rows, so a root has depth 0. The stored orglevel
+     * is neither read nor changed.
+     */
+    public int depthIn(Collection<OrgVO> rows) {
+        return ancestorsIn(rows).size();
+    }
+
     public Integer getSerialindex() {
         return serialindex;
     }
@@ -149,13 +226,54 @@
     }
 
     /**
-     * Holds another org's uuid as a plain string. Nothing here checks that such an org exists or
-     * that the links form no cycle.
+     * Holds another org's uuid as a plain string. This setter does not check that such an org
+     * exists or that the links form no cycle. A cycle is only refused by the hierarchy methods.
      */
     public void setParentorguuid(String parentorguuid) {
         this.parentorguuid = parentorguuid;
     }
 
+    /**
+     * Returns the orgs above this one, nearest first, up to the last parent found among the rows.
+     *
+     * @throws IllegalArgumentException if an orguuid is missing or occurs twice, or if the way up
+     *                                  runs into a loop
+     */
+    public List<OrgVO> ancestorsIn(Collection<OrgVO> rows) {
+        Map<String, OrgVO> byUuid = indexByUuid(rows);
+        List<OrgVO> ancestors = new ArrayList<OrgVO>();
+        OrgVO parent = byUuid.get(parentorguuid);
+        while (parent != null) {
+            // more ancestors than rows means that one of them has come round again
+            if (ancestors.size() == byUuid.size()) {
+                throw new IllegalArgumentException("parent links above org " + orguuid + " form a loop");
+            }
+            ancestors.add(parent);
+            parent = byUuid.get(parent.parentorguuid);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns all orgs below this one in tree order, without this org itself. The rows have to
+     * meet the conditions of treeOrder.
+     */
+    public List<OrgVO> descendantsIn(Collection<OrgVO> rows) {
+        List<OrgVO> descendants = new ArrayList<OrgVO>();
+        if (orguuid == null) {
+            return descendants;
+        }
+        Set<String> branch = new HashSet<String>();
+        branch.add(orguuid);
+        for (OrgVO row : treeOrder(rows)) {
+            if (branch.contains(row.parentorguuid)) {
+                branch.add(row.orguuid);
+                descendants.add(row);
+            }
+        }
+        return descendants;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -247,4 +365,37 @@
     public void setUpdatetime(Timestamp updatetime) {
         this.updatetime = updatetime;
     }
+
+    private static Map<String, OrgVO> indexByUuid(Collection<OrgVO> rows) {
+        Map<String, OrgVO> byUuid = new HashMap<String, OrgVO>();
+        for (OrgVO row : rows) {
+            if (row.orguuid == null) {
+                throw new IllegalArgumentException("org row without orguuid");
+            }
+            if (byUuid.put(row.orguuid, row) != null) {
+                throw new IllegalArgumentException("orguuid " + row.orguuid + " occurs twice");
+            }
+        }
+        return byUuid;
+    }
+
+    private static void appendChildren(String parent, Map<String, List<OrgVO>> children,
+                                       List<OrgVO> ordered) {
+        List<OrgVO> siblings = children.get(parent);
+        if (siblings == null) {
+            return;
+        }
+        Collections.sort(siblings, SIBLING_ORDER);
+        for (OrgVO org : siblings) {
+            ordered.add(org);
+            appendChildren(org.orguuid, children, ordered);
+        }
+    }
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
 }
